Sessions are stored under the string that `key()` builds from an account id: username, host, port and an optional auth id. Nothing can turn such a string back into an account id. Code that holds only a stored key cannot recover the host, port, user or auth id without splitting the string by hand, and a naive split breaks on e-mail style usernames and IPv6 hosts.

The class should be able to read back any key it produced. Input that is not a valid key, or that would not produce the same key again, should be rejected rather than half-parsed. The auth name is not part of a key and stays empty.

Today `key()` returns an empty string when the username or host is empty or the port is below 1. Otherwise it joins the parts as username, '@', host, ':', port, and, when `authId` is non-empty, '_' followed by the auth id. The separators are string literals written inline. The class already has a reverse path for its JSON form, `fromJSON`, but nothing that reverses `key()`. The session box removes sessions by `userid.key()`, so the session map is probably keyed by these strings. Anything that walks those keys has no supported way back to an account id.

The obvious parser splits on the first '@' and then on ':', but the key format does not allow that. Usernames are often e-mail addresses, so they can contain '@'. The host can be an IPv6 literal full of ':'. The auth id comes after the port and may itself contain ':' or '@'. The one part with a fixed shape is the port. It is a run of ASCII digits directly after a ':', followed by either the end of the string or '_'.

So I anchor on the port. I walk the ':' positions from left to right. For each one I accept it as the port separator only if all of these hold: digits follow it, those digits end at the end of the string or at '_', there is an '@' somewhere before it, and the host between the last such '@' and the ':' is non-empty. The username is everything before that '@', and it must be non-empty too. If any condition fails I move on to the next ':'.

This is why IPv6 works. For "u@::1:443", the first ':' leaves an empty host. The second ':' is followed by "1" and then another ':', so it fails. The third one yields host "::1" and port 443. A username such as "a:1" also works, because the first ':' has no '@' before it.

The port is checked with the same bounds `fromJSON` passes to `SPJSONUtil.optInt`, 1 and 65535. I cap the digit run at five characters before calling `Integer.parseInt`, so an absurdly long digit string can never overflow. An out-of-range port counts as no match, and the scan continues.

I considered trusting whatever the first plausible split gives. Instead, once a candidate is built, I compare its own `key()` with the input. The method returns the candidate only if the two are equal, and otherwise returns null. This check rejects non-canonical input without special cases:

- A leading-zero port like "u@h:0443" parses to 443, which re-keys as "u@h:443", so it is rejected.
- A trailing underscore, "u@h:443_", gives an empty auth id, which `key()` omits, so it is rejected.
- Anything that would make `key()` return an empty string is rejected for the same reason.

The parser therefore returns either null or an object whose key is exactly the input string.

One ambiguity the check cannot catch is a host containing '@'. "x@y@h:443" could come from user "x" on host "y@h" or from user "x@y" on host "h", and both give the same key. I split at the last '@' before the port. Hosts do not normally contain '@' and e-mail usernames do, so that is the more useful reading, and it still round-trips. An auth id cannot cause trouble, because everything after the first '_' following the port digits belongs to it.

The three separators become private constants. `key()` and the new parser then share a single definition of the format, and `key()`'s output stays identical. `StringBuilder.append(char)` writes the same characters the string literals wrote.

The parsed object is built with the three-argument constructor, so `authName` stays empty, and `authId` is assigned directly. This mirrors how `fromJSON` sets `authId` after construction. The per-user settings stay at their defaults, as they do after `fromJSON`. I say this in the method's comment and in the header comment, which currently describes only the JSON round-trip. I also extend the comment inside `key()` to point at the reverse operation. Nothing about `toJSON`, `fromJSON`, `compareTo` or `clone` changes, and no existing caller's behaviour changes because the new method is purely additive.

Two examples. For "user1@gw1:8443_9", there is no way back today. With the new method the first ':' has '@' at index 5 before it and digits "8443" followed by '_'. The result is username "user1", host "gw1", port 8443 and authId "9", and its `key()` is the input again. For "user1@gw1", there is no ':' at all, so the loop never runs and the result is null. For "@gw1:443", the username would be empty, so the candidate is skipped and the result is null.

A test should check round-trips for plain, auth-id, e-mail-username and IPv6-host ids, plus an auth id containing ':'. It should also confirm null for:

- an empty string
- a missing port
- port 0
- port 65536
- a leading-zero port
- a trailing '_'
- an empty username or host

Finally, it should confirm that `authName` comes back empty even when the original id had one.

@@ -2,7 +2,8 @@
  * Identifies a SecID account by username, server host, port and an optional auth id, and key()
  * turns these into the string that sessions are stored under. The other public fields hold
  * per-user settings that clone() and toJSON() don't carry. fromJSON reads back what toJSON writes,
- * except authName, which is never written.
+ * except authName, which is never written. fromKey likewise reads back what key() builds, again
+ * without authName.
  */
 package com.garvira.sportal.secid;
 
@@ -18,6 +19,15 @@
 public class SPSecIDUID implements Comparable<SPSecIDUID>, Serializable {
 
 	private static final long serialVersionUID = -3921280537275948407L;
+	
+	/** Separates the username from the host in key(). */
+	private static final char KEY_USER_SEP = '@';
+	
+	/** Separates the host from the port in key(). */
+	private static final char KEY_PORT_SEP = ':';
+	
+	/** Separates the port from the auth id in key(). */
+	private static final char KEY_AUTH_SEP = '_';
 	
 	/** 服务器 */
 	public String svr_host = "";
@@ -74,15 +84,15 @@
 	
 	public String key() {
 		// Yields an empty key when the username or host is empty or the port is below 1; otherwise
-		// username@host:port, with _authId appended when an auth id is set.
+		// username@host:port, with _authId appended when an auth id is set. fromKey reverses this.
 		if (TextUtils.isEmpty(this.username) || TextUtils.isEmpty(this.svr_host) || this.svr_port < 1) {
 			return "";
 		}
 		StringBuilder key = new StringBuilder();
-		key.append(this.username).append("@");
-		key.append(this.svr_host).append(":").append(this.svr_port);
+		key.append(this.username).append(KEY_USER_SEP);
+		key.append(this.svr_host).append(KEY_PORT_SEP).append(this.svr_port);
         if (! TextUtils.isEmpty(this.authId)) {
-            key.append("_").append(authId);
+            key.append(KEY_AUTH_SEP).append(authId);
         }
 		return key.toString();
 	}
@@ -141,6 +151,38 @@
 		}
 		return obj;
 	}
+	
+	/**
+	 * Rebuilds an account id from a string produced by key(). The port is taken from the first
+	 * ':' that is followed by digits and then either the end of the string or '_', and that has an
+	 * '@' before it; username and host are split at the last '@' before that ':'. Anything after
+	 * the '_' becomes authId. authName is not part of a key and stays empty. Returns null when the
+	 * string cannot be parsed or when the parsed id would not build the same key again.
+	 */
+	public static SPSecIDUID fromKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		int portSep = key.indexOf(KEY_PORT_SEP);
+		while (portSep >= 0) {
+			int userSep = key.lastIndexOf(KEY_USER_SEP, portSep - 1);
+			int portEnd = skipDigits(key, portSep + 1);
+			if (userSep > 0 && userSep < portSep - 1 && portEnd > portSep + 1
+					&& (portEnd == key.length() || key.charAt(portEnd) == KEY_AUTH_SEP)) {
+				int port = parsePort(key.substring(portSep + 1, portEnd));
+				if (port > 0) {
+					SPSecIDUID uid = new SPSecIDUID(key.substring(0, userSep),
+							key.substring(userSep + 1, portSep), port);
+					if (portEnd < key.length()) {
+						uid.authId = key.substring(portEnd + 1);
+					}
+					return key.equals(uid.key()) ? uid : null;
+				}
+			}
+			portSep = key.indexOf(KEY_PORT_SEP, portSep + 1);
+		}
+		return null;
+	}
 
     public String displayUsername() {
         // gateway_username wins when set; otherwise the login username is shown.
@@ -150,4 +192,21 @@
     public boolean retrievePassEnable() {
         return retrievePassMethods.length() > 16;
     }
+    
+    private static int skipDigits(String s, int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+    
+    private static int parsePort(String digits) {
+        // Same bounds as fromJSON uses for svr_port; longer runs cannot be a valid port.
+        if (digits.length() > 5) {
+            return -1;
+        }
+        int port = Integer.parseInt(digits);
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
 }
